The signed-in logout test only covers the user who confirms. It clicks the account row in Settings, presses the positive button straight away, and never looks at the state while the dialog is open. Logging out on the row click alone, or on backing out of the dialog, would therefore go unnoticed. Please cover both. Opening the dialog must not launch a logout or drop the session. Cancelling it must leave the user signed in, on Settings, with logout still offered. The confirming case must keep every check it has. This matters because an accidental tap should never sign anyone out.

The present logout test sets the cookie to "sessionid=s1; ds_user_id=1001", builds MainActivity, goes to Settings through the drawer item and checks the account row's header. It then clicks logoutbtt and, in the next statement, presses the positive button of the latest MaterialDialog. After that it reads started intents until it meets an AuthenticationActivity launch, and it expects LOGOUT_MODE on that launch. This is a good check of the confirming path, but nothing is observed between the row click and the positive button.

That gap matters because the dialog exists to protect the session. Suppose the row's click listener launched AuthenticationActivity with LOGOUT_MODE and also showed the dialog. The loop would find that first launch, the extra would be true, and the test would go on as if confirming had caused it. The queue only tells me that a launch happened at some point, not which click produced it. The cookie has the same weakness: if the row click cleared it, a later check that it is gone would still hold.

The other gap is the user who changes their mind. No test here opens the logout dialog and backs out of it. If a dismiss callback ran the same code as the positive button, every user who backed out would be signed out, and these tests would stay green. So I want one new case for cancelling and a sharper confirming case.

Both cases need the same route: drawer item, wait for Settings, click the row, fetch the dialog. Copying it would duplicate the idleUntil condition and the cast of the dialog, so I move the route into two small private functions. openSettings performs the menu action, waits until the current fragment is Settings with a view, and returns it. openLogoutDialog clicks the row and returns the dialog. I keep them separate because the confirming test checks the header text between the two steps, and I do not want that check hidden inside a helper.

The intent loop is the third shared piece, and it becomes nextLoginLaunch. It keeps the same rule: take intents off the queue one at a time, skip those whose component is not AuthenticationActivity, and return null when the queue runs out. generateSequence ends on the first null from nextStartedActivity, and firstOrNull stops at the first match, so later intents stay in the queue exactly as they do with the while loop. The difference is that a null result can now be asserted, which is what a "no logout was launched" check needs.

In the confirming test I call nextLoginLaunch once before the positive button is pressed and once after. The first call must return null, and because it drains the queue, whatever the second call returns was started later. Take a row click that wrongly launches a logout by itself, with a positive button that does nothing. Under the present lines the loop finds that launch, LOGOUT_MODE is true, and the assertion passes. Under the new lines the first call returns the intent, so assertNull fails before the button is touched.

Draining the queue early could only hurt if a legitimate AuthenticationActivity launch were waiting there from startup. The present test already rules out a plain one: it takes the first such launch in the queue and requires LOGOUT_MODE on it, so an ordinary sign-in launch from startup would make it fail today. Other intents that MainActivity may start are skipped either way. Beside that call I assert that the cookie is not null, which catches a row click that clears the session without launching anything.

For the new case I call cancel() on the dialog instead of clicking the negative button. The lines here show only a positive button, and I cannot be sure from them that a negative one is configured. cancel() is the platform's own path for backing out, it runs cancel and dismiss listeners, and it holds whatever buttons the dialog has. Calling dismiss() directly would skip the cancel listeners, so it would be the weaker choice. If a negative button does exist, its own listener is not covered by this case and would still have to be checked.

Dialog listeners are delivered through messages on the main looper, so reading the queue immediately after cancel() could miss a launch made from such a listener. I therefore idle the main looper once before the assertions. Without that step the test could pass for the wrong reason, which is a particular danger for a check that something did not happen. The confirming case does not need it: the present test reads the queue right after the positive click, and the new one does the same.

After cancelling, four things should hold with the cookie "sessionid=s1; ds_user_id=1001". nextLoginLaunch() returns null, the cookie is still set, the current fragment is still Settings, and the header still reads the logout string. If a dismiss listener started AuthenticationActivity, the first assertion would get that intent and fail. If the session were cleared silently, the second would fail. The last two tie the session to what the user sees, since a kept cookie is of little use if the screen has moved away.

I assert that the cookie is not null and do not compare it with the exact string. The question here is whether a session exists, and how InstagramAuthSessionManager stores or formats the value is its own business. Confirming still ends in the launch that carries LOGOUT_MODE, and that assertion stays as it is, including the `!!` that throws when there is no launch at all. I keep a short comment on that, because next is now a value returned from a helper and the reason for the `!!` would otherwise be lost.

The new test builds and tears down its own MainActivity, as the confirming one does, so no shared fixture is needed. The comment at the top of the file describes a single logout test and says that both tests tear the activity down, which would become false with three tests. I rewrite that part to cover both outcomes of the dialog. The imports grow by Intent for the helper's return type and by assertNotNull. No production code is involved: if one of the new assertions fails, it points to a real fault in the logout flow.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app signed in, by setting a session cookie on
  * InstagramAuthSessionManager before any activity is built, and check that the screens act on that
- * session. The logout test goes from the drawer to Settings, confirms the logout dialog, then
- * looks for the AuthenticationActivity launch among the started intents. It runs that activity and
- * checks that the cookie is gone afterwards. The cache test stores one tray row through the story
- * DAO before MainActivity starts and checks that the row is still there once the main looper has
- * been drained. Both tests tear the main activity down themselves.
+ * session. The logout tests go from the drawer to Settings and open the logout dialog. One confirms
+ * it, looks for the AuthenticationActivity launch among the started intents, runs that activity and
+ * checks that the cookie is gone afterwards. The other cancels it and checks that nothing was
+ * launched and the session stands. The cache test stores one tray row through the story DAO before
+ * MainActivity starts and checks that the row is still there once the main looper has been drained.
+ * Every test tears the main activity down itself.
  */
 package com.app.instastorytale.settings
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.app.instastorytale.search.idleUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +62,29 @@
     private fun current(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.primaryNavigationFragment
 
+    /** Reaches Settings through the drawer item, the same way the user does. */
+    private fun openSettings(activity: MainActivity): Settings {
+        activity.navigationView!!.menu.performIdentifierAction(R.id.settings, 0)
+        // Waits for Settings to be both the shown screen and inflated, so the requireView calls
+        // of the tests have a view to search.
+        idleUntil { current(activity) is Settings && current(activity)!!.view != null }
+        return current(activity) as Settings
+    }
+
+    /** Clicks the account row and returns the confirmation dialog that the click opens. */
+    private fun openLogoutDialog(settings: Settings): MaterialDialog {
+        settings.requireView().findViewById<View>(R.id.logoutbtt).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Takes queued intents one at a time, skipping the others, until an AuthenticationActivity
+     * launch. Returns null if the queue runs out first.
+     */
+    private fun nextLoginLaunch(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == AuthenticationActivity::class.java.name }
+
     // LOGIN-1: signed in, the account row offers logout; confirming it ends the session
     @Test
     fun signedInSettingsLogsOut() {
@@ -66,33 +92,43 @@
         InstagramAuthSessionManager.cookie = "sessionid=s1; ds_user_id=1001"
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // Reaches Settings through the drawer item, the same way the user does.
-        activity.navigationView!!.menu.performIdentifierAction(R.id.settings, 0)
-        // Waits for Settings to be both the shown screen and inflated, so the requireView calls
-        // below have a view to search.
-        idleUntil { current(activity) is Settings && current(activity)!!.view != null }
-        val settings = current(activity) as Settings
+        val settings = openSettings(activity)
         // With a session the account row's header reads the logout string. SignInTest checks the
         // login string for the same row.
         assertEquals(activity.getString(R.string.logout), settings.requireView().findViewById<TextView>(R.id.headerText).text.toString())
 
-        // The row click only opens a confirmation dialog; the positive button of the latest
-        // MaterialDialog is what confirms the logout.
-        settings.requireView().findViewById<View>(R.id.logoutbtt).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // nextStartedActivity hands out queued intents one at a time. The loop skips the others
-        // until the AuthenticationActivity launch; if there is none, next ends up null and the
-        // `!!` below throws.
-        var next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        while (next != null && next.component?.className != AuthenticationActivity::class.java.name) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
+        // The row click only asks: until the positive button confirms, no logout is launched and
+        // the session stands.
+        val dialog = openLogoutDialog(settings)
+        assertNull(nextLoginLaunch())
+        assertNotNull(InstagramAuthSessionManager.cookie)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // If confirming launched no AuthenticationActivity, next is null and the `!!` below throws.
+        val next = nextLoginLaunch()
         // The extra defaults to false, so a launch without LOGOUT_MODE fails here.
         assertTrue(next!!.getBooleanExtra("LOGOUT_MODE", false))
         // The cookie is checked only after this activity has been created from the logout intent,
         // since that is when the session is seen to be cleared.
         Robolectric.buildActivity(AuthenticationActivity::class.java, next).setup()
         assertNull(InstagramAuthSessionManager.cookie)
+        controller.pause().stop().destroy()
+    }
+
+    // LOGIN-1: backing out of the logout dialog keeps the session
+    @Test
+    fun cancelledLogoutKeepsSession() {
+        InstagramAuthSessionManager.cookie = "sessionid=s1; ds_user_id=1001"
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val settings = openSettings(activity)
+        openLogoutDialog(settings).cancel()
+        // Dialog listeners run from main looper messages, so they must run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextLoginLaunch())
+        assertNotNull(InstagramAuthSessionManager.cookie)
+        // The user is still on Settings, and the account row still offers logout.
+        assertTrue(current(activity) is Settings)
+        assertEquals(activity.getString(R.string.logout), settings.requireView().findViewById<TextView>(R.id.headerText).text.toString())
         controller.pause().stop().destroy()
     }
 
